The quotas tests leave gaps around the two ways a driver reaches the search. Only the route is followed through to a trader's quotas. The screen that the tutorial opens is never searched, and leaving the tutorial without hiding it is not tested. The dialog check would also pass if two days had swapped their limits, and the chosen root trader is never confirmed on the search screen. Please cover the search from both entries with the same checks, tie each day to its own limit, and confirm that the quota flag stays unset when the tutorial is not hidden.

The search journey lives entirely inside `searchShowsTheTradersAndATradersQuotasByDay`. That test opens the quotas by the action `prd.navigate.quotas`, picks "Rondonópolis - MT" and "Agro Grãos", waits for the traders fragment, taps the first row and reads the dialog. Because all of this is written inline, no other test can reuse it, and the screen reached from the tutorial gets none of these checks.

The name of the test promises quotas by day, but the assertion does not deliver that. It calls `containsAll` with "10/06", "Até 120 t", "11/06", "Até 20 t" and two other texts, and `containsAll` ignores order. It proves that each text is somewhere in the dialog, not that a limit belongs to its day. For a driver, the pairing is the whole point of the dialog.

A concrete case shows the gap. Suppose the dialog lists "10/06", "Até 20 t", "11/06", "Até 120 t" after the trader and "Soja". Every expected text is present, so the present assertion passes, although the limits are swapped. If I filter the dialog's texts down to those four and compare the result with the list "10/06", "Até 120 t", "11/06", "Até 20 t", the same dialog fails, and the failure message shows the order that was found.

I keep the `containsAll` assertion as well, because it also covers the trader's name and "Soja", and its message prints everything the dialog holds. The ordered comparison comes after it. It relies on `texts` returning the texts in view order, with each day ahead of its limit. That is probably so, since a helper that collects texts usually walks the view tree from top to bottom, but it has to be confirmed when the test is first run.

The ordered comparison is also stricter about repetition. If the dialog showed "10/06" a second time, for example in a heading, the filtered list would have five entries and the test would fail. I accept that, because a day that appears twice is something a maintainer should look at. I prefer it to comparing index positions, which would quietly use the first occurrence and give a less readable message.

The selection on the search screen is only half checked. After the first `pick`, the test compares the subtitle of `firstSelectView` with "Rondonópolis - MT", but after the second `pick` nothing looks at `secondSelectView`. A root trader that is tapped but never taken over would only show up later, as a confusing failure in the traders fragment. The right place for this check is the end of `pick`, which already receives both the select view and the expected name.

With the check there, the terminal keeps exactly the comparison it has today, and "Agro Grãos" gets the same one. I do not wrap it in a wait, because the present check on the terminal reads the subtitle as soon as `pick` returns. The second view is passed to `pick` as the same `CustomSelectItemView` type, so it probably updates in the same way.

For the journey itself, I split the inline body into two helpers. `searchTraders` makes both selections, presses the search button and returns the resumed traders fragment. `checkQuotasByDay` checks the traders, opens the first row and checks the dialog and its request. The route test then only opens the route, with its cast to `QuotasActivity` intact, and calls the two helpers. I considered copying the steps into a second test, but two copies of the expected texts would drift apart.

Running the journey twice exposes a weakness in the request check. Today it asks whether any recorded request ends with `root-traders-quotas/g1/traders-quotas/t1` and has a `terminalId` of "1". That does not say when the request was made. `AppRule.backend` is reached through the class rather than the rule instance, so I would rather not depend on the recorded requests being cleared between tests.

Instead, I count the matching requests before the row is tapped and require a higher count afterwards. With no earlier request, the count goes from 0 to 1 and the check passes. If one matching request were left over and the tap sent nothing, the present `any` would still be true, whereas 1 > 1 is false and the test fails. I require only an increase and not exactly one more, because a repeated load is not what this test is about.

The tutorial needs the opposite case to the existing one. The comment in `tutorialHiddenForGoodOpensTheQuotas` says that the quota flag is what ticking the checkbox leaves stored. Nothing proves that the flag is unset without the tick, so a tutorial that always stored it would go unnoticed. The new test leaves the checkbox alone, presses the button, expects `QuotasActivity` to be started and asserts that `isQuotaEnabled()` is false. This assumes a fresh state in which the flag starts unset, which `AppRule` probably provides.

The same new test is the natural place to search from the tutorial. It builds `QuotasActivity` from the very intent that the tutorial started, waits until a fragment is present and runs both helpers on it. I do not add the search to the existing tutorial test, because that test is about the way back through the toolbar button, and moving to the traders fragment first could change what the toolbar shows.

Both tutorial tests need the tutorial screen, so its construction becomes a small `openTutorial` helper. The activity is imported there, which removes the long qualified name that is written twice today. The existing test otherwise goes on as before from the returned activity. The description at the top of the file also has to change, since it speaks only of leaving the tutorial for good.

When this is done, the tests should pin down four things: a limit under the wrong day fails, a root trader that the search screen does not take over fails, a tap that loads nothing fails, and leaving the tutorial without the tick stores no flag. The limits, names and waits that the route test relies on now stay the same, so an app that shows its quotas correctly should pass from either entry.

@@ -2,9 +2,10 @@
  * Signs in through JourneySchedulingTest's helpers, then opens the quotas flow by resolving its
  * route action. Each select view starts a list screen, which pick builds by hand from the started
  * intent, taps a row on and waits to finish. The search then shows the traders fragment, and a row
- * opens one trader's quotas dialog, whose texts and request are checked. A second test leaves the
- * tutorial for good, checks that the quota flag is stored, and checks that the toolbar button on
- * the quotas screen leads back to the tutorial.
+ * opens one trader's quotas dialog, whose days, limits and request are checked. The tutorial is
+ * left both ways. Hidden for good, it stores the quota flag, and the toolbar button on the quotas
+ * screen leads back to it. Not hidden, it leaves the flag unset, and the same search is run on the
+ * quotas screen it opens.
  */
 package br.com.dalderia.presentation.quotas
 
@@ -20,12 +21,14 @@
 import br.com.dalderia.R
 import br.com.dalderia.presentation.quotas.result.QuotasTraderResultDialogFragment
 import br.com.dalderia.presentation.quotas.select.SelectTerminalTraderActivity
+import br.com.dalderia.presentation.quotas.tutorial.QuotasTutorialActivity
 import br.com.dalderia.presentation.scheduling.journey.JourneySchedulingTest.Companion.clickText
 import br.com.dalderia.presentation.scheduling.journey.JourneySchedulingTest.Companion.settle
 import br.com.dalderia.presentation.scheduling.journey.JourneySchedulingTest.Companion.signIn
 import br.com.dalderia.presentation.scheduling.journey.JourneySchedulingTest.Companion.texts
 import br.com.dalderia.presentation.ui.custom.view.info.CustomSelectItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,42 +55,12 @@
     fun searchShowsTheTradersAndATradersQuotasByDay() {
         // The cast fails if the route action resolves to another activity.
         val quotas = openRoute("prd.navigate.quotas") as QuotasActivity
-        val search = quotas.supportFragmentManager.fragments.single() as SelectTraderFragment
-
-        pick(quotas, search.binding.firstSelectView, "Rondonópolis - MT")
-        assertEquals("Rondonópolis - MT", search.binding.firstSelectView.binding.subtitleText.text.toString())
-        pick(quotas, search.binding.secondSelectView, "Agro Grãos")
-
-        clickText(search.requireView(), R.string.search)
-        // The traders fragment is looked up in the same manager as the search, and the wait needs
-        // it resumed, not only added.
-        settle { quotas.supportFragmentManager.fragments.any { it is TradersQuotasFragment && it.isResumed } }
-        val traders = quotas.supportFragmentManager.fragments.first { it is TradersQuotasFragment } as TradersQuotasFragment
-        assertTrue(texts(traders.requireView()).containsAll(listOf("Agro Grãos Rondonópolis", quotas.getString(R.string.quotas_available))))
-
-        // findViewHolderForAdapterPosition gives null if the first row is not laid out, which the
-        // !! turns into a failure here.
-        val row = (traders.binding.list.findViewHolderForAdapterPosition(0)!!).itemView
-        row.performClick()
-        settle { quotas.supportFragmentManager.fragments.any { it is QuotasTraderResultDialogFragment && it.view != null } }
-        val result = quotas.supportFragmentManager.fragments.first { it is QuotasTraderResultDialogFragment } as QuotasTraderResultDialogFragment
-        settle { texts(result.requireView()).contains("Soja") }
-
-
-        // The joined texts serve as the assertion message, so a failure shows what the dialog
-        // held.
-        assertTrue(texts(result.requireView()).toString(), texts(result.requireView()).containsAll(listOf("Agro Grãos Rondonópolis", "Soja", "10/06", "Até 120 t", "11/06", "Até 20 t")))
-        // Only the end of the request's path and its terminalId query value are checked.
-        assertTrue(AppRule.backend.requests.any { it.path.endsWith("root-traders-quotas/g1/traders-quotas/t1") && it.query["terminalId"] == "1" })
+        checkQuotasByDay(quotas, searchTraders(quotas))
     }
 
     @Test
     fun tutorialHiddenForGoodOpensTheQuotas() {
-        val context = RuntimeEnvironment.getApplication()
-        val tutorial = Robolectric.buildActivity(
-            br.com.dalderia.presentation.quotas.tutorial.QuotasTutorialActivity::class.java,
-            Intent(context, br.com.dalderia.presentation.quotas.tutorial.QuotasTutorialActivity::class.java)
-        ).setup().get()
+        val tutorial = openTutorial()
 
         // The checkbox is ticked before the button, and the quota flag checked below is what that
         // choice leaves stored.
@@ -111,7 +84,68 @@
         assertEquals(tutorial::class.java.name, shadowOf(quotas).nextStartedActivity.component!!.className)
     }
 
-    /** Opens the select view's list screen, taps the row showing [name] and comes back. */
+    @Test
+    fun tutorialNotHiddenOpensTheQuotasSearchAndStoresNothing() {
+        val tutorial = openTutorial()
+
+        // The checkbox is left alone, so the button must not store the quota flag.
+        clickText(tutorial.binding.root, R.string.quotas_tutorial_button)
+        val next = shadowOf(tutorial).nextStartedActivity
+        assertEquals(QuotasActivity::class.java.name, next.component!!.className)
+        assertFalse(org.koin.core.context.GlobalContext.get().koin.get<app.usecase.QuotasUseCase>().quotasRepository.isQuotaEnabled())
+
+        // The search must work from the tutorial's intent as it does from the route's.
+        val quotas = Robolectric.buildActivity(QuotasActivity::class.java, next).setup().get()
+        settle { quotas.supportFragmentManager.fragments.isNotEmpty() }
+        checkQuotasByDay(quotas, searchTraders(quotas))
+    }
+
+    private fun openTutorial(): QuotasTutorialActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), QuotasTutorialActivity::class.java)
+        return Robolectric.buildActivity(QuotasTutorialActivity::class.java, intent).setup().get()
+    }
+
+    /** Picks the terminal and the root trader on the search, then opens the traders with quotas. */
+    private fun searchTraders(quotas: QuotasActivity): TradersQuotasFragment {
+        val search = quotas.supportFragmentManager.fragments.single() as SelectTraderFragment
+        pick(quotas, search.binding.firstSelectView, "Rondonópolis - MT")
+        pick(quotas, search.binding.secondSelectView, "Agro Grãos")
+
+        clickText(search.requireView(), R.string.search)
+        // The traders fragment is looked up in the same manager as the search, and the wait needs
+        // it resumed, not only added.
+        settle { quotas.supportFragmentManager.fragments.any { it is TradersQuotasFragment && it.isResumed } }
+        return quotas.supportFragmentManager.fragments.first { it is TradersQuotasFragment } as TradersQuotasFragment
+    }
+
+    /** Opens the first of the [traders] and checks its dialog, each day with its own limit. */
+    private fun checkQuotasByDay(quotas: QuotasActivity, traders: TradersQuotasFragment) {
+        assertTrue(texts(traders.requireView()).containsAll(listOf("Agro Grãos Rondonópolis", quotas.getString(R.string.quotas_available))))
+
+        // findViewHolderForAdapterPosition gives null if the first row is not laid out, which the
+        // !! turns into a failure here.
+        val row = (traders.binding.list.findViewHolderForAdapterPosition(0)!!).itemView
+        val requestsBefore = traderQuotasRequests()
+        row.performClick()
+        settle { quotas.supportFragmentManager.fragments.any { it is QuotasTraderResultDialogFragment && it.view != null } }
+        val result = quotas.supportFragmentManager.fragments.first { it is QuotasTraderResultDialogFragment } as QuotasTraderResultDialogFragment
+        settle { texts(result.requireView()).contains("Soja") }
+
+        // The joined texts serve as the assertion message, so a failure shows what the dialog
+        // held.
+        val shown = texts(result.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("Agro Grãos Rondonópolis", "Soja", "10/06", "Até 120 t", "11/06", "Até 20 t")))
+        // containsAll ignores the order, so a limit under the wrong day only fails here.
+        val limitsByDay = listOf("10/06", "Até 120 t", "11/06", "Até 20 t")
+        assertEquals(limitsByDay, shown.filter { it in limitsByDay })
+        assertTrue(traderQuotasRequests() > requestsBefore)
+    }
+
+    /** Only the end of the request's path and its terminalId query value are compared. */
+    private fun traderQuotasRequests(): Int =
+        AppRule.backend.requests.count { it.path.endsWith("root-traders-quotas/g1/traders-quotas/t1") && it.query["terminalId"] == "1" }
+
+    /** Taps the row showing [name] on the list screen of [select], which must then show it too. */
     private fun pick(host: FragmentActivity, select: CustomSelectItemView, name: String) {
         select.performClick()
         settle()
@@ -128,6 +162,7 @@
         }
         settle { list.isFinishing }
         assertTrue(list.isFinishing)
+        assertEquals(name, select.binding.subtitleText.text.toString())
     }
 
     /**
